The two market trees repeat themselves. Wrapping a market group for display and dropping it when empty is spelled out separately for top-level groups and for sub-groups, with the two icon flags handled in each copy. Both widgets also carry their own branching to draw group rows. A change to how groups are wrapped or drawn has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place, while both trees keep showing the same groups, order, icons, fading and selection, and callers need no changes.

I start with the wrapping of market groups. buildChildren takes the child groups of a market group, sorts them by name, maps each one to a VisualMarketGroup with six named arguments and drops the empty ones. rootGroups does the same to the list it is given, with the same six arguments and the same final filterNot. The two bodies are one operation written twice.

Only three of those arguments really differ. The parent is the group in one copy and null in the other, and the two icon flags are either read from the parent or fixed at true and false. So the difference comes down to whether there is a parent. Nothing in the code says this outright; a reader has to compare the two blocks argument by argument to find it.

The second repetition is in the drawing. MarketTree passes TreeList a lambda that branches on Inner and Leaf, takes node.value in both branches and draws a TreeRow with the name. MiniMarketTree passes a lambda that branches the same way, and its Inner branch is again a TreeRow with the group's name, depth and selection. If group rows were to gain, say, a count or an icon, both lambdas would need the same treatment, and forgetting one would still compile.

For the wrapping I introduce a private function, wrapNonEmpty, that takes the market groups, the parent or null, and the filter. It takes the flags from the parent when there is one and falls back to true for leaveRoomForExpandCollapseIcon and false for showMarketGroupIcon otherwise. Those are exactly the constants rootGroups uses now. The rule that children inherit the flags then sits right beside the values a top-level group starts with.

I considered passing the two flags in as parameters instead. That would keep the helper ignorant of what a missing parent means, but each caller would again have to spell out both flags, and the helper would allow combinations that neither caller wants. Deriving them from the parent leaves one decision in one spot, at the price of tying the top-level values to a null parent, which is already how rootGroups works.

Sorting stays out of the helper on purpose. buildChildren sorts its children by name, whereas rootGroups keeps the order of the list it receives. Moving sortedBy into the shared function would silently reorder the top level of both trees. So buildChildren hands over an already sorted list, and wrapNonEmpty preserves whatever order it is given, which its comment states.

A concrete case for the top level: take a list holding a group named Ships and then one named Ammunition, with a null filter and neither group empty. Today rootGroups gives Ships, then Ammunition, each with a null parent, the first flag true and the second false. With the helper, the parent is null, both elvis expressions fall through to the same true and false, and the order remains Ships, Ammunition.

For sub-groups, suppose a group with flags true and false has children named Frigates, Cruisers and Shuttles, and the filter leaves Shuttles empty. The present buildChildren yields Cruisers and Frigates, both with the group as parent and flags true and false. The new one sorts to Cruisers, Frigates, Shuttles, copies the flags from the parent and drops Shuttles, so the result is the same two. If the parent had the second flag set to true, the elvis would keep that true, because it only replaces null.

The early return for synthetic groups stays ahead of all this in buildChildren. It never looks up market group children for such a group, and I see no reason to move that test into the helper, since the rootGroups body has no such check. buildChildren also keeps its signature and its List result, so whatever code outside calls it is unaffected.

For the drawing I add a private composable, MarketGroupTreeList, that owns the TreeList call and the branch on the node kind. Inner nodes always hold a VisualMarketGroup in both widgets, so it draws them itself. What a leaf holds differs, a group in MarketTree and an item type in MiniMarketTree, so the leaf type is a type parameter and the row for it is a composable lambda the widget supplies. I bound the parameter by Any, which both leaf types satisfy and which also suits TreeListState should it demand non-null types.

MarketTree's leaf lambda still draws a plain TreeRow with the group's name, so a leaf there looks just like an inner row, as it does now. MiniMarketTree's leaf lambda keeps everything particular to items: the enabled flag from onlyAllowSelectingTypeIf and the icon in front of the name. For an unselected item at depth 2 that the predicate refuses, the present code calls TreeRow with depth 2, isSelected false, enabled false and the icon; the new lambda makes the same call with itemType standing in for node.value.

I deliberately stop at the rows and leave the selection handling in each widget. MarketTree passes its whole state to notifyLeafSelected, while the other tree probably wants only the value of a permitted leaf, so a shared version would need a callback shaped for both and would hide more than it saves. The modifiers also stay with the callers: the fade for a disabled MarketTree, and the content description and Escape shortcut of the small tree, are passed through to TreeList untouched.

Merging the two widgets into one configurable composable would go further, but their public parameters serve different purposes, and callers would gain nothing from it. The opening comment of the file does need attention, because it credits rootGroups and buildChildren with dropping empty groups themselves. I reword it so that it names the shared function for that and mentions the common drawing, and I adjust the comments beside the affected code to match.

A test of this should pin the points a careless merge would break: top-level groups keep their given order while sub-groups come out sorted, empty groups vanish at both levels, a child copies flags that differ from the top-level values, and a synthetic group gives an empty list. On the drawing side, it is worth checking that a refused item still appears faded with its icon and that a group row shows its name in both trees. The unchecked assumption is that TreeList accepts a generic leaf type, which its use with two different ones strongly suggests; compiling settles it.

@@ -1,10 +1,11 @@
 /*
- * Turns the market group hierarchy into TreeListState nodes for two tree widgets. rootGroups wraps
- * the given top groups and drops empty ones, and buildChildren gives a group's sorted, non-empty
- * sub-groups. treeNode and MiniMarketTree's local node function walk group.children recursively
- * into nodes. MarketTree lists groups only and rebuilds its roots when its item filter changes.
- * MiniMarketTree also lists item types as leaves and reports picks of allowed items; both react to
- * selection by watching the state's selectedNode through snapshotFlow.
+ * Turns the market group hierarchy into TreeListState nodes for two tree widgets. wrapNonEmpty
+ * wraps market groups and drops empty ones, for the top groups given to rootGroups and for the
+ * sorted sub-groups in buildChildren. treeNode and MiniMarketTree's local node function walk
+ * group.children recursively into nodes. MarketTree lists groups only and rebuilds its roots when
+ * its item filter changes. MiniMarketTree also lists item types as leaves and reports picks of
+ * allowed items. Both draw through MarketGroupTreeList and react to selection by watching the
+ * state's selectedNode through snapshotFlow.
  */
 package ixlavik.ui.market
 
@@ -49,22 +50,13 @@
 ): List<VisualMarketGroup> {
     if (group.isSynthetic())
         return emptyList()
-    // Children are sorted by name, and each links back to group and copies its two icon flags, so
-    // the flags set by rootGroups pass down every level built here. Groups the filter leaves empty
-    // are dropped.
-    return eveData.marketGroups.childrenOf(group.marketGroup)
-        .sortedBy { it.name }
-        .map { child ->
-            VisualMarketGroup(
-                eveData = eveData,
-                marketGroup = child,
-                parent = group,
-                leaveRoomForExpandCollapseIcon = group.leaveRoomForExpandCollapseIcon,
-                showMarketGroupIcon = group.showMarketGroupIcon,
-                itemFilter = itemFilter,
-            )
-        }
-        .filterNot { it.isEmpty() }
+    // Children are sorted by name here, as wrapNonEmpty keeps the order it is given.
+    return wrapNonEmpty(
+        eveData = eveData,
+        marketGroups = eveData.marketGroups.childrenOf(group.marketGroup).sortedBy { it.name },
+        parent = group,
+        itemFilter = itemFilter,
+    )
 }
 
 /**
@@ -78,13 +70,27 @@
  * The top-level groups of the market tree, holding only items [itemFilter] allows.
  */
 private fun rootGroups(eveData: EveData, marketGroups: List<MarketGroup>, itemFilter: ((EveItemType) -> Boolean)?) =
+    wrapNonEmpty(eveData, marketGroups, parent = null, itemFilter)
+
+/**
+ * Wraps [marketGroups], in the order given, as children of [parent], or as top-level groups when
+ * it is null. Groups that [itemFilter] leaves empty are dropped.
+ */
+private fun wrapNonEmpty(
+    eveData: EveData,
+    marketGroups: List<MarketGroup>,
+    parent: VisualMarketGroup?,
+    itemFilter: ((EveItemType) -> Boolean)?,
+): List<VisualMarketGroup> =
     marketGroups.map { marketGroup ->
         VisualMarketGroup(
             eveData = eveData,
             marketGroup = marketGroup,
-            parent = null,
-            leaveRoomForExpandCollapseIcon = true,
-            showMarketGroupIcon = false,
+            parent = parent,
+            // Children copy the two icon flags of their parent, so the values a top-level group
+            // gets here pass down to every level below it.
+            leaveRoomForExpandCollapseIcon = parent?.leaveRoomForExpandCollapseIcon ?: true,
+            showMarketGroupIcon = parent?.showMarketGroupIcon ?: false,
             itemFilter = itemFilter,
         )
     }.filterNot { it.isEmpty() }
@@ -115,6 +121,24 @@
 }
 
 /**
+ * The tree list both market trees draw with. Inner nodes are groups, shown as plain rows with
+ * their name; what a leaf holds differs between the trees, so [leafRow] draws it.
+ */
+@Composable
+private fun <T : Any> MarketGroupTreeList(
+    state: TreeListState<VisualMarketGroup, T>,
+    modifier: Modifier,
+    leafRow: @Composable (value: T, depth: Int, isSelected: Boolean) -> Unit,
+) {
+    TreeList(state = state, modifier = modifier) { node, depth, isSelected ->
+        when (node) {
+            is TreeListNode.Inner -> TreeRow(node.value.name, depth, isSelected)
+            is TreeListNode.Leaf -> leafRow(node.value, depth, isSelected)
+        }
+    }
+}
+
+/**
  * The market's tree of groups, with the items [allowItem] allows; selecting a group without
  * sub-groups reports it to [onLeafMarketGroupSelected].
  */
@@ -140,12 +164,8 @@
         }
     }
     // Disabling only fades the whole list, since rows use TreeRow's default enabled. Both node
-    // kinds hold a VisualMarketGroup, so only its name is shown.
-    TreeList(state, modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)) { node, depth, isSelected ->
-        val group = when (node) {
-            is TreeListNode.Inner -> node.value
-            is TreeListNode.Leaf -> node.value
-        }
+    // kinds hold a VisualMarketGroup, so a leaf shows only its name, just as the inner rows do.
+    MarketGroupTreeList(state, modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)) { group, depth, isSelected ->
         TreeRow(group.name, depth, isSelected)
     }
 }
@@ -183,21 +203,18 @@
         }
     }
     // Disallowed items are still listed, faded by enabled = false, each with its item type icon.
-    TreeList(
+    MarketGroupTreeList(
         state = state,
         modifier = modifier
             .semantics { this.contentDescription = contentDescription }
             .onKeyShortcut(KeyShortcut.esc, action = onDismiss),
-    ) { node, depth, isSelected ->
-        when (node) {
-            is TreeListNode.Inner -> TreeRow(node.value.name, depth, isSelected)
-            is TreeListNode.Leaf -> TreeRow(
-                text = node.value.name,
-                depth = depth,
-                isSelected = isSelected,
-                enabled = onlyAllowSelectingTypeIf(node.value),
-                icon = { Icons.EveItemType(node.value, Modifier.size(IxlavikTheme.sizes.marketTreeItemIconSize)) },
-            )
-        }
-    }
-}
+    ) { itemType, depth, isSelected ->
+        TreeRow(
+            text = itemType.name,
+            depth = depth,
+            isSelected = isSelected,
+            enabled = onlyAllowSelectingTypeIf(itemType),
+            icon = { Icons.EveItemType(itemType, Modifier.size(IxlavikTheme.sizes.marketTreeItemIconSize)) },
+        )
+    }
+}
